A stacked fraction cannot contain a separator character as plain text. The description is always split at the first '/', '#', '^' or '~', even when a backslash precedes it, which is the usual way to escape such a character. So "a\/b/c" stacks "a\" over "b/c" instead of "a/b" over "c", and the backslash shows up in the drawing.

Wanted: a separator or backslash preceded by a backslash counts as text. It does not split the description, and the escaping backslash is dropped from the upper and lower text. Descriptions without backslashes must split exactly as they do now.

Today parseParts scans the description with a for loop whose condition stops once sep is non-zero. The switch inside sets sep when it meets '/', '#', '~' or '^'. After the loop, --k brings the index back to the separator. The upper text is str.substring(0, k), and the lower text starts at k + 1, or at k + 2 for '~', where the character at k + 1 is taken as the secondary. Nothing in the scan looks at the character before a separator, so a backslash gets no special meaning.

The constructor hands str[0] and str[1] straight to new EntityData(..., style), wrapped in TextSegment. Whatever parseParts returns is what gets drawn. The caller builds a StackedFraction from a value string for each stacked node, probably the raw text of the stack code. So there is no other place where an escape would be removed before the text reaches here, and parseParts is the right place to handle it.

Take "a\/b/c" under the present lines. The loop stops at index 2, the first '/'. The result is {"a\", "b/c", "/"}: the upper half shows a stray backslash, and the lower half holds what should have been the second part of the upper text. Now take "1\#2". The '#' at index 2 is found, so it becomes a diagonal fraction of "1\" over "2". The user's intent was a single line of text containing '#'.

Under the new lines, the first example gives {"a/b", "c", "/"}. The escaped slash is skipped, the split happens at index 4, and the escape is removed from the upper text. The second example has no unescaped separator left, so it throws the same FormatException("Not a valid description: " + str) that any description without a separator throws today. The plain cases keep their results: "1/2" still gives {"1", "2", "/"}, and "1.5~.25" still gives {"1.5", "25", "~", "."}, because neither contains a backslash.

I split the work into three small static helpers. isSeparator answers whether a character is one of the four separators. findSeparator returns the index of the first unescaped separator, or -1. unescape turns each escaped separator or escaped backslash into the bare character. parseParts then reads as before: find the index, cut, and build the array, with both halves passed through unescape.

Replacing the post-loop --k with an index returned directly also removes the off-by-one bookkeeping that the old comment had to explain. That comment goes away with the loop, since no longer any ++k runs past the separator.

One alternative is to keep the existing loop and, on each hit, check whether the previous character is a backslash. That fails for an escaped backslash followed by a real separator. In "a\\/b", the character before '/' is a backslash, yet that backslash is itself escaped, so the '/' is a real separator. Looking backwards one character cannot tell these apart; looking backwards further would have to count backslash runs. Scanning forward in pairs is simpler and correct. When findSeparator sees a backslash, it steps over the next character whatever it is, so "a\\/b" splits at the '/' and gives upper text "a\".

findSeparator skips any character after a backslash, but unescape only collapses escapes whose second character is a separator or a backslash. Any other backslash sequence is left as it stands, because it may belong to other formatting that this class should not touch. The two still agree on how characters pair up. A backslash pairs with the character after it in both, so a string like "\x\/" has no separator in findSeparator's view. unescape turns it into "\x/", leaving the first pair alone and collapsing the second.

For '~', the secondary character stays exactly the raw character at k + 1, and only the lower text after it is unescaped. The secondary is picked out by position, not by meaning, so it never needs escaping. Keeping it raw means a description like "1~\/2" still has '\' as its secondary, as it does today, with lower text "/2". The trailing-'~' check, k == str.length() - 1, and its exception are unchanged. The '^'/'~' layout code in setGlyphAdvance looks the secondary up with glyph(secondary) in the already unescaped halves, which is what a user would expect.

Edge cases. A lone backslash at the very end, as in "a/b\", has no character to escape. findSeparator returns at the '/' before reaching it, and unescape keeps it, so the lower text is "b\", the same as today. A description consisting only of escapes, such as "\/", has no separator and throws FormatException, as does any separator-free text today.

A caller will notice some differences. Descriptions that contain a backslash directly before a separator or another backslash now split at a different place, or not at all. Their halves also lose the escaping backslash; "a\\/b" yields "a\" where it used to yield "a\\". That is the behaviour being asked for. Nothing else in the returned array changes shape: it still has three entries, or four for '~'.

The header comment and the class Javadoc both describe the split as happening at the first separator, so both need a sentence about escapes to stay true. The parseParts Javadoc gains the "a\/b/c" example. The escape character becomes a private constant, so the scanner and unescape share one definition. All three helpers are private, since no other class needs them and parseParts keeps its public signature. unescape returns its argument unchanged when there is no backslash at all, so ordinary fractions build no extra strings.

A test should pin down several cases. "1/2", "3#4", "1^2" and "1.5~.25" must parse exactly as now. "a\/b/c" must give {"a/b", "c", "/"}, and "a\\/b" must give {"a\", "b", "/"}. "1\#2" and "\/" must throw FormatException. "a/b\" must keep the trailing backslash in the lower text. "1~\/2" must give secondary '\' and lower text "/2". An escape in the lower half, as in "1/2\^3", should give lower text "2^3".

@@ -1,6 +1,7 @@
 /*
  * Lays out a stacked fraction: parseParts splits a description at the first '/', '#', '^' or '~'
- * into upper and lower text, and the constructor wraps each in a TextSegment. setGlyphAdvance
+ * not escaped by a backslash into upper and lower text, dropping those escapes, and the
+ * constructor wraps each in a TextSegment. setGlyphAdvance
  * positions the halves against each other by separator, builds a bar line for '/' and '#', shifts
  * the stack vertically by the style's alignment mode, then moves it to the pen. moveTo shifts
  * halves and bar together, and collectInto emits upper text, bar, then lower text.
@@ -13,9 +14,12 @@
 import java.util.Collection;
 
 /**
- * For stacked fractions: an upper and a lower text, separated by '/', '#', '^' or '~'.
+ * For stacked fractions: an upper and a lower text, separated by '/', '#', '^' or '~'. A
+ * separator preceded by a backslash is part of the text instead, as is an escaped backslash.
  */
 public final class StackedFraction extends AbstractDrawSink {
+	/** Makes the following separator or backslash plain text in a description. */
+	private static final char ESCAPE = '\\';
 	private final TextSegment upper;
 	private final TextSegment lower;
 	private EntityData bar;
@@ -45,46 +49,84 @@
 
 	/**
 	 * E.g. "1/2" gives {"1", "2", "/"} and "1.5~.25" gives {"1.5", "25", "~", "."}: for '~' the
-	 * character right after it is the secondary, and the lower text starts after that.
+	 * character right after it is the secondary, and the lower text starts after that. A backslash
+	 * before a separator or another backslash makes that character plain text, so "a\/b/c" gives
+	 * {"a/b", "c", "/"}; such escapes are removed from the upper and lower text.
 	 */
 	public static String[] parseParts(String str) throws FormatException {
-		// parse numerator/denominator parts
-		char sep = 0;
-		int k;
-		for (k = 0; k < str.length() && sep == 0; ++k)
-			switch (str.charAt(k)) {
-				case '/' :
-				case '#' :
-				case '~' :
-				case '^' : {
-					sep = str.charAt(k);
-					break;
-				}
-
-				default : {
-				}
-			}
-		// The loop's ++k runs once more after the separator is found, so this brings k back to the
-		// separator's index.
-		--k;
-		if (sep != 0) {
-			final String s1 = str.substring(0, k);
+		// parse numerator/denominator parts, passing over separators escaped by a backslash
+		final int k = findSeparator(str);
+		if (k >= 0) {
+			final char sep = str.charAt(k);
+			final String s1 = unescape(str.substring(0, k));
 			if (sep == '~') {
 				// A trailing '~' has no secondary character after it.
 				if (k == str.length() - 1)
 					throw new FormatException("Not a valid description: " + str);
 				else {
-					final String s2 = str.substring(k + 2);
+					// The secondary is taken as it stands; only the lower text after it is unescaped.
+					final String s2 = unescape(str.substring(k + 2));
 					final char s3 = str.charAt(k + 1);
 					return new String[]{s1, s2, Character.toString(sep), Character.toString(s3)};
 				}
 			}
 			else {
-				final String s2 = str.substring(k + 1);
+				final String s2 = unescape(str.substring(k + 1));
 				return new String[]{s1, s2, Character.toString(sep)};
 			}
 		}
 		else throw new FormatException("Not a valid description: " + str);
+	}
+
+	private static boolean isSeparator(final char c) {
+		switch (c) {
+			case '/' :
+			case '#' :
+			case '~' :
+			case '^' :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Index of the first separator not escaped by a backslash, or -1 if there is none.
+	 * A backslash always pairs with the character after it, so "\\/" still splits at the '/'.
+	 */
+	private static int findSeparator(final String str) {
+		for (int k = 0; k < str.length(); ++k) {
+			final char c = str.charAt(k);
+			if (c == ESCAPE) {
+				// step over the escaped character, whatever it is
+				++k;
+			}
+			else if (isSeparator(c))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each backslash followed by a separator or another backslash with that character.
+	 * Any other backslash is left as it stands, since it may belong to other formatting.
+	 */
+	private static String unescape(final String str) {
+		if (str.indexOf(ESCAPE) < 0)
+			return str;
+		final StringBuilder b = new StringBuilder(str.length());
+		for (int k = 0; k < str.length(); ++k) {
+			final char c = str.charAt(k);
+			if (c == ESCAPE && k + 1 < str.length()) {
+				final char next = str.charAt(k + 1);
+				b.append(next == ESCAPE || isSeparator(next) ? "" : Character.toString(c));
+				b.append(next);
+				++k;
+			}
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 	@Override
